Status text is matched exactly and case-sensitively when a transaction status is turned into a constant, so "fraud" or "DECLINED " with a trailing newline throws "invalid enum value". Assurance level text, by contrast, is already accepted whether it is written "HIGH" or "high". Status text comes from notification payloads and the React Native bridge, and the only difference there may be case or stray whitespace, so building the whole transaction fails over formatting alone. Status lookup should ignore case and surrounding whitespace. Text that names no status should still be rejected as it is today.

Today `Status.from` returns null for null input. Otherwise it loops over `Status.values()` and returns the first constant whose `value` is `equals` to the argument, and it throws `IllegalArgumentException("invalid enum value")` when nothing matches. Each `value` is the upper-case, underscore-separated name, so only text that is byte-for-byte identical to one of those names is accepted. The class header comment states the split openly: status text is strict, while level text goes through `IDCMAssuranceLevel.from`, which the constructor comment says turns "HIGH" or "high" into HIGH.

The strictness causes real failures. The notification reader builds a transaction and chains `.setStatus(IDCMTransaction.Status.from(status))`, and the React Native map helper does the same with the status string it receives. Neither normalises the text first, although the map helper does upper-case the assurance level with `Locale.ROOT` before passing it on. A payload carrying "fraud", "Declined", or "VERIFICATION_PENDING\n" therefore throws in the middle of building the transaction. The whole transaction is lost even though the status it names is perfectly recognisable.

The fix belongs in `Status.from` itself, because every path that turns text into a status goes through it: the notification reader, the bridge helper, and the Parcel constructor. I could upper-case the text at each caller, the way the map helper does for the level. That would leave the next caller to forget it, and the header comment would go on describing two enums that behave differently for no reason.

For the comparison I use `String.equalsIgnoreCase` on the trimmed input rather than calling `toUpperCase()` and then `equals`. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase` and does not depend on the default locale. A bare `toUpperCase()` under a Turkish default locale would turn the "i" in "verification_pending" into a dotted capital I and fail to match. The map helper passes `Locale.ROOT` for exactly that kind of reason, and `equalsIgnoreCase` avoids the problem without any locale argument or new import. `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs, and the newline a text payload tends to carry.

I keep the exception for text that matches nothing. `getTransactionStatus` reports a `Status` through its listener, and callers probably rely on a bad value failing loudly rather than arriving as null or as some default constant. The exception type and the "invalid enum value" message stay as they are. Null input still returns null before any trimming. Blank input trims to an empty string that equals no value, so it still throws exactly as it does now.

Some examples. With the present lines, `Status.from("fraud")` throws `IllegalArgumentException` with "invalid enum value"; with the new lines it returns `FRAUD`. `Status.from(" DECLINED\n")` also throws today and returns `DECLINED` afterwards. `Status.from("VERIFICATION_SUCCESSFUL")` returns `VERIFICATION_SUCCESSFUL` in both cases. `Status.from("PENDING")` and `Status.from("   ")` throw in both cases. `Status.from(null)` returns null in both cases.

The Parcel round trip does not change. `writeToParcel` writes `status.getValue()`, which is the exact upper-case value, and the reading constructor passes it back through `Status.from`. That text already matched under the strict rule, so it still gives the same constant. A null status is written as null and still reads back as null. The parcel format is untouched, and the comment in the reading constructor only needs to say that matching now ignores case and surrounding whitespace.

`toString` still returns the constant's name and `getValue` still returns the exact upper-case value. The status constants that the React Native module exports to JavaScript are therefore unchanged, and values round-tripped through the bridge keep matching exactly as before.

Three comments have to follow the behaviour so they do not become false. The class header should say that both enums ignore case in the text they read, and that unknown status text still throws while unknown level text becomes null. The reading constructor's note on status should mention the relaxed matching. The javadoc of `Status.from` currently says text with no exact, case-sensitive match throws, so it must describe the trimmed, case-insensitive comparison and keep the point that unmatched text throws rather than falling back to a default.

A test should pin down that lower-case, mixed-case, and whitespace-padded forms of each value map to the right constant. It should also check that null still gives null, that blank and unknown text still throw `IllegalArgumentException`, and that a transaction carrying a status survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same constant. The existing test that expects `FRAUD` from the status call should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Transaction record that also travels between Android components as a Parcelable. The public
  * constructor takes the assurance level as text, and chainable setters fill the rest.
  * writeToParcel writes ten strings in a fixed order, and the private Parcel constructor reads them
- * back in that same order, turning the status and level strings back into enum constants. The two
- * enums map text differently: unknown status text throws, while unknown level text becomes null.
+ * back in that same order, turning the status and level strings back into enum constants. Both
+ * enums read text without regard to case, and status text is also trimmed of surrounding
+ * whitespace. They differ on text they do not know: unknown status text throws, while unknown
+ * level text becomes null.
  */
 package com.fenlenix.cloud.client.idcm.model;
 
@@ -136,8 +138,9 @@
         amount = in.readString();
         currency = in.readString();
         createdDateWithTime = in.readString();
-        // A null status written by writeToParcel comes back as null. Text that matches no constant
-        // throws IllegalArgumentException while the object is being built.
+        // A null status written by writeToParcel comes back as null. Matching ignores case and
+        // surrounding whitespace; text that still matches no constant throws
+        // IllegalArgumentException while the object is being built.
         status = Status.from(in.readString());
         deviceNickname = in.readString();
         transactionAuthType = in.readString(); 
@@ -227,13 +230,18 @@
 		}
 
 		/**
-		 * Null input gives null, while text with no exact, case-sensitive match throws instead of
-		 * returning a default.
+		 * Null input gives null. Other text is trimmed of surrounding whitespace and compared
+		 * with each value without regard to case, so "fraud" and " FRAUD " both give FRAUD.
+		 * Text that still matches no constant, blank text included, throws instead of returning
+		 * a default.
 		 */
 		public static Status from(String status) {
 			if (status == null) return null;
+			// equalsIgnoreCase compares character by character and does not depend on the
+			// default locale, unlike upper-casing the input before comparing.
+			String normalized = status.trim();
 			for (Status st : Status.values()) {
-				if (st.value.equals(status)) {
+				if (st.value.equalsIgnoreCase(normalized)) {
 					return st;
 				}
 			}
